The subscription status only exposes `expiresAt` as a raw string. Every Java or Kotlin caller that wants to compare or display the expiry has to parse it and handle missing or malformed values itself. I'd like the status object to offer the expiry as a point in time, with a plain "no value" result when the field is absent, blank or unreadable. The serialized form and the existing fields must stay exactly as they are.

`StatusResponse` stores `expiresAt` as a nullable `String`. It is read through `StringSerializer` at index 2 and kept only when mask bit 4 is set, so an absent element becomes null. Nothing in the class interprets the value. The class is decoded with `json.decodeFromString<StatusResponse>(raw)` in the billing code, and from there any code that needs a real time has to parse the string. That puts date parsing and its failure handling at every call site, and it is easy to let a `DateTimeParseException` escape when the server sends something unexpected.

I want a read-only accessor on the class that turns the stored string into a `java.time.Instant`. I won't add a new field or change the element type, because that would change the descriptor and the `childSerializers` array. It would also change what `serialize` writes, and a server or cached JSON may depend on that format. A method also stays out of `equals`, `hashCode` and `toString`, since those only look at the five fields. I'll parse with `OffsetDateTime.parse` and then call `toInstant()`, not `Instant.parse`. The offset parser accepts both a trailing `Z` and an explicit offset such as `+02:00` on every Java version, while `Instant.parse` only accepts numeric offsets on newer runtimes.

Failure cases must not throw. A null `expiresAt`, which is what an absent element or an explicit JSON null gives, returns null. A string that is empty or only whitespace after trimming also returns null. A `DateTimeParseException` is caught and turned into null, so a caller can treat "unknown expiry" the same way whatever the cause. This accessor only interprets data. It decides nothing about access, and the `active` and `cancelAtPeriodEnd` flags keep their meaning untouched. I'm deliberately not adding helpers like "has expired", which would embed policy here.

Some examples. If `expiresAt` is "2025-01-31T12:00:00Z", today a caller gets only that string; with the new method it also gets the Instant 2025-01-31T12:00:00Z. The value "2025-01-31T14:00:00+02:00" yields the same Instant. A date without a time, like "2025-01-31", fails to parse and gives null. Input JSON with no expiresAt key decodes with mask bit 4 clear, so `expiresAt` is null and the accessor returns null. The raw string remains available unchanged in every case.

The only other change is importing `Instant`, `OffsetDateTime` and `DateTimeParseException` from the standard library. The existing serializer test that uses `$serializer.INSTANCE` is unaffected. A new test should pin down four things: a `Z` timestamp and an offset timestamp map to the expected instants, blank and malformed strings give null without an exception, and a decoded object without the key gives null.

@@ -30,6 +30,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @kotlinx.serialization.Serializable
 public final class StatusResponse {
@@ -96,6 +100,28 @@
     @Override
     public final String toString() {
         return "StatusResponse(active=" + this.active + ", source=" + this.source + ", expiresAt=" + this.expiresAt + ", cancelAtPeriodEnd=" + this.cancelAtPeriodEnd + ", email=" + this.email + ")";
+    }
+
+    /**
+     * Returns expiresAt as an Instant, or null when it is absent, blank or not an ISO-8601
+     * timestamp with an offset such as "2025-01-31T12:00:00Z" or "2025-01-31T14:00:00+02:00".
+     */
+    public final Instant expiresAtInstant() {
+        // The raw string stays the serialized form; this only interprets it, so the descriptor,
+        // the mask and the output of serialize do not depend on it.
+        String raw = this.expiresAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @c_2
